Changing the hyperlink server port from the options dialog stops the running server before the new port is tried. If the new port is already taken, the user ends up with no hyperlink server at all, even though the old port was working a moment before. Buy and sell links from the browser then silently stop working until someone picks a free port.

When the new port cannot be bound, the client should fall back to the port that worked before. It should tell the user it is still on that port. Callers also need a way to ask which port, if any, is serving.

Today setUpHTTPServer first stops any existing httpServer, then builds a new HttpRequestServer on the requested port, registers the four listeners and starts it. An IOException from construction or start is caught and logged as "Buy/Sell MDWeb (web browser) integration disabled", and a temporary error is shown in the status bar. The old server is already stopped by then and nothing tries to bring it back. So a failed port change leaves the client with no working server at all.

The fix starts with remembering which port actually works. The class only keeps the server object, not its port, so I add an activePort field. It holds -1 when nothing is running and is guarded by the same lock as setUpHTTPServer. At the top of the method I copy it into a local previousPort. Then I stop the old server and reset both the field and httpServer. Clearing httpServer to null also means a server that was already stopped is not stopped a second time on the next call. After a successful start, activePort becomes the requested port.

Building and starting a server now has to happen twice, once for the new port and once for the fallback. So I move the construction, the listener registration and the start call into a private startServer(int) helper. The comment about which listeners require authorization moves with them. The order and arguments of registration stay as they are, so the requested port and the fallback port get the same listeners. The helper assigns httpServer just as the inline code did. If start throws, the field still refers to the half-made server, which matches the current behaviour.

The fallback lives in a second helper, restorePreviousServer. It gives up at once if previousPort is -1, which covers the first call from the constructor, or if previousPort equals the failed port. Retrying a port that has just failed to bind is pointless. Otherwise it stops whatever the failed attempt left in httpServer and calls startServer on the previous port. If that works it sets activePort back and returns true. If the previous port cannot be bound either, it logs that and returns false.

I considered leaving the old server running until the new one has bound, and only then stopping it. That would avoid the gap entirely, but the existing comment explains why stopping comes first: rebinding the same port needs the old socket released. Stop, try, restore keeps that property for same-port restarts and still recovers from a bad port choice.

In the catch block the existing log message and status text must stay exactly as they are for the case where the integration really is disabled. They now run only when the restore fails. When the restore succeeds, the text "integration disabled" would be wrong. Instead I log a warning naming both ports, with the exception. The temporary error status then reads "Failed to create local HTTP Server on port X, still using port Y" for the same 10 seconds. The success path keeps its "Starting Hyperlink Server on port" status and its info log unchanged.

For callers I add a public synchronized getActivePort() on the implementation. Code already holds the concrete HttpRequestServiceImpl type and calls setUpHTTPServer with another port and back again. Those calls compile and behave as before when the ports bind. Only after a failure does the result differ, and then the getter shows which port is live. The HttpRequestService interface is left alone, so other implementations are not forced to change.

As an example, say the server is running on 8018 and the user picks 8080, which another program holds. Today 8018 is stopped and the 8080 bind throws. The error says integration is disabled and no server listens anywhere. With the new lines, previousPort is 8018 and the 8080 attempt fails. The server is restarted on 8018, the status bar says still using port 8018, and getActivePort returns 8018. Now suppose the constructor's initial 8018 is itself taken. previousPort is -1, so no restore is tried, the original error text appears and getActivePort returns -1.

A test should occupy a port with a plain ServerSocket, call setUpHTTPServer with it while the service runs on another port, and check that getActivePort still reports the earlier port. It should also check that this port still accepts connections. A second case should pin that a successful change updates getActivePort to the new port. A third should check that re-applying the current port keeps it active.

@@ -30,11 +30,24 @@
     private HttpRequestServer httpServer;
 
     /**
+     * Port the current server is listening on, or -1 when no server is running. Guarded by the
+     * setUpHTTPServer lock.
+     */
+    private int activePort = -1;
+
+    /**
      * Creates a new instance of HttpRequestServiceImpl
      */
     public HttpRequestServiceImpl() {
         final Integer port = SettingsUtil.getHTTPServerPref().getInt(HTTP_SERVER_PORT, DEFAULT_HTTP_SERVER_PORT);
         setUpHTTPServer(port);
+    }
+
+    /**
+     * Returns the port the hyperlink server is listening on, or -1 if no server is running.
+     */
+    public synchronized int getActivePort(){
+        return activePort;
     }
 
 
@@ -43,34 +56,74 @@
      */
     @Override
     public final synchronized void setUpHTTPServer(int port){
+        // Remember the port that works now, so it can be restored if the new port cannot be bound.
+        final int previousPort = activePort;
         //If there is an existing server, shut it down.
         if(httpServer != null){
             // Stopping first releases the old server before a new one binds, which matters when
             // the same port is reused.
             httpServer.stop();
+            httpServer = null;
         }
+        activePort = -1;
 
         try {
-            httpServer = new HttpRequestServer(port);
-            // The order, trade and quote listeners require authorization; the help listener does
-            // not, so help pages open without a credential.
-            httpServer.registerListener(new OrderRequestHttpListener(true));
-            httpServer.registerListener(new TradeRequestHttpListener(true));
-            httpServer.registerListener(new QuoteRequestHttpListener(true));
-            httpServer.registerListener(new HelpRequestHttpListener());
-            httpServer.start();
+            startServer(port);
+            activePort = port;
 
             TCUtilities.showStatusMsg("Starting Hyperlink Server on port " + port);
             log.info("(Re)Started Hyperlink Server on port {}", Integer.valueOf(port));
         } catch (IOException e) {
-            log.error("Buy/Sell MDWeb (web browser) integration disabled" +
-                    " since binding of TCP port "+port +" failed." +
-                    " Please change the port in the File/Options/Miscellaneous/Hyperlink menu" +
-                    " and remember to update MDWeb configuration accordingly.",e);
-            TCUtilities.showTmpErrorStatusMsg("Failed to create local HTTP Server on port " + port, 10);
+            if(restorePreviousServer(previousPort, port)){
+                log.warn("Binding of TCP port {} failed, Hyperlink Server kept on previous port {}",
+                        Integer.valueOf(port), Integer.valueOf(previousPort), e);
+                TCUtilities.showTmpErrorStatusMsg("Failed to create local HTTP Server on port " + port
+                        + ", still using port " + previousPort, 10);
+            } else {
+                log.error("Buy/Sell MDWeb (web browser) integration disabled" +
+                        " since binding of TCP port "+port +" failed." +
+                        " Please change the port in the File/Options/Miscellaneous/Hyperlink menu" +
+                        " and remember to update MDWeb configuration accordingly.",e);
+                TCUtilities.showTmpErrorStatusMsg("Failed to create local HTTP Server on port " + port, 10);
+            }
         }
 
 
     }
 
+    /**
+     * Creates and starts a server on the given port with the hyperlink listeners registered.
+     */
+    private void startServer(int port) throws IOException {
+        httpServer = new HttpRequestServer(port);
+        // The order, trade and quote listeners require authorization; the help listener does
+        // not, so help pages open without a credential.
+        httpServer.registerListener(new OrderRequestHttpListener(true));
+        httpServer.registerListener(new TradeRequestHttpListener(true));
+        httpServer.registerListener(new QuoteRequestHttpListener(true));
+        httpServer.registerListener(new HelpRequestHttpListener());
+        httpServer.start();
+    }
+
+    /**
+     * Tries to bring the server back on the port that worked before the failed change. Returns
+     * false when there is no such port, when it equals the failed one, or when it cannot be bound.
+     */
+    private boolean restorePreviousServer(int previousPort, int failedPort){
+        if(previousPort < 0 || previousPort == failedPort){
+            return false;
+        }
+        if(httpServer != null){
+            httpServer.stop();
+        }
+        try {
+            startServer(previousPort);
+            activePort = previousPort;
+            return true;
+        } catch (IOException e) {
+            log.error("Could not restore Hyperlink Server on previous port {}", Integer.valueOf(previousPort), e);
+            return false;
+        }
+    }
+
 }
